Booting the app only reports the screen the launch ends on. There is no trace of the screens that finished on the way, so it is unclear how that screen was reached. A last screen that finished without opening another looks the same as one that stays open. Two screens that keep opening each other make the run hang instead of failing. The report should show the whole launch path.

Today the launch loop builds each activity with `setup()`, idles the main looper, and moves on to `getNextStartedActivity()` if the screen is finishing. Each new screen overwrites `screen`. Afterwards only `"== " + screen.getClass().getName()` is printed, so the report says nothing about the activities that finished and handed over. There are two other weak spots. The loop stops when a screen finishes without starting anything, and the output then looks exactly like a screen that stayed open, even though the texts and the PNG show a screen on its way out. And the loop has no bound. If a finishing screen always starts another finishing screen, the test never returns.

I want to keep the class names of the screens that finished and started another, in the order they were opened. The place to record a name is right after `intent` is computed: a non-null intent means the current screen handed over. Those names are printed as `-> name` lines before the existing `==` line. The final screen is not recorded in the list, because it is still reported by the `==` line as before. I could collect the Activity objects themselves, but only the names are needed, and holding them adds nothing. I could also print each name as soon as it is passed. But the current output starts with `==`, and printing the whole path together just before it keeps the report in one block.

For the finishing case, the `==` line gets a ` (finishing)` suffix when `screen.isFinishing()` is still true after the loop. Inside the loop, a finishing screen that started nothing gives a null intent and ends the chain, so this is exactly that case. A screen that stays open prints the same `==` line as today.

For the endless chain, the recorded list doubles as the step counter. Before building a new screen, if 20 screens have already passed, the test throws an `IllegalStateException` whose message holds the list. The run then fails with the circle in view instead of hanging. I count steps rather than detect a repeated class, because an activity can legitimately appear twice in a launch, for example when it reacts to different extras. Twenty is far beyond any real splash or login chain. The limit stays a local value, since nothing else uses it. `ArrayList` and `List` need imports.

Two examples. Suppose a splash screen finishes and opens the main screen, which stays open. Today the output is `== …Main` followed by its texts. Afterwards it is `-> …Splash`, then `== …Main`, then the same texts. Suppose instead a single launcher screen finishes and starts nothing. Today that prints `== …Launcher`. Afterwards it prints `== …Launcher (finishing)`. If screens A and B finish and start each other forever, the loop today never ends. Afterwards the test fails with "no screen stayed open after 20 screens: [A, B, A, …]".

A test of this should pin down three things: the order of the `->` lines, the absence of the suffix for a screen that stays open, and that the PNG and text dump still come from the last screen built.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.server.ReplacementServer;
 
@@ -52,10 +54,19 @@
                 .requestedPermissions);
 
         // The loop ends when a screen does not finish or finishes without starting another. The
-        // last screen built is the one that is reported.
+        // last screen built is the one that is reported; the screens that finished and started
+        // another on the way are listed before it, in the order they were opened.
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> passed = new ArrayList<>();
+        int limit = 20;
         while (intent != null) {
+            // A chain that keeps starting screens never settles; it fails with the screens passed
+            // so far instead of running forever.
+            if (passed.size() >= limit) {
+                throw new IllegalStateException("no screen stayed open after " + passed.size()
+                        + " screens: " + passed);
+            }
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and the first layout.
@@ -64,10 +75,18 @@
             // one before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            if (intent != null) {
+                passed.add(screen.getClass().getName());
+            }
         }
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getName());
+        for (String name : passed) {
+            System.out.println("-> " + name);
+        }
+        // A last screen that finishes without starting another is still reported, marked so, since
+        // its texts and picture are of a screen on its way out.
+        System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which depends on the layout done by
         // setup().
